When a question about the picked image fails, or the user presses Stop, the page shows an error bubble and re-enables Send. There is no way to simply ask again. The question is already at the end of the conversation history with no answer. Retyping it and sending it adds it a second time, so the model sees two consecutive user turns. Please offer a retry control after a failed or stopped request. It should resend the pending question as it stands, and the answer should be shown and saved with that question as usual.

Sending a question goes through the Send listener. It creates a fresh `detail`, stores the question on it, sets `isStarted` and calls `askImage(question)`. That method encodes the image into the chat if `chat.isAddImg()` is false. It then always calls `chat.addUserTextMessage(question)` and sends `chat.getImgHistory()` as the payload. When the answer arrives, the success callback fills in `detail`, appends it to `aiRecord`, saves the record and adds the answer to the history as an assistant message. The error callback only clears `isStarted` and shows a bubble reading "错误: err:<code> errDesc:<desc>". Its own comment says nothing is added to the record or the history. Stop clears `isStarted` in the same way after asking the helper to stop.

That leaves the history in an awkward state after any failure. Take an example. The user picks an image and asks "图里有什么", and the request fails. The history now holds the image message followed by a user text message "图里有什么", with no assistant reply after it. If the user types the same question again and taps Send, `askImage(question)` appends a second "图里有什么" user message. The model then receives two user turns in a row. The first attempt's `detail` is also thrown away, which is harmless but shows that nothing treats the failed question as pending.

The layout already has a button for this. `aiChatRequest` is hidden at the top of `initViews` and has an empty click listener. The file also has a no-argument `askImage()`, documented as sending the current history again without adding a question. It builds its request the same way as the one-argument version. These two pieces are what a retry needs. I will wire the button to that method and control when the button appears, rather than invent a new path.

I considered having retry drop the last user message from the `ChatContext` and then go through Send again. No `ChatContext` operation that removes a single message is used anywhere in this file, and adding one belongs to `ChatContext`, not this page. Resending the untouched history is simpler and also more correct: the history already ends with the pending question. I also considered pre-filling the input with the failed question. That would still route through `askImage(question)` and duplicate the user turn, so it fixes nothing.

Visibility follows the request's lifecycle. The button becomes visible in the error callback and when Stop actually stops a running request, since both leave an unanswered question at the end of the history. It is hidden again in four places: in the success callback once an answer arrives, when Send starts a new question (that question becomes the pending one), when the retry itself is tapped, and when a new image is picked. Whether the helper's `stop()` also triggers `onError` probably depends on `SparkChainHelper`. Either way the button ends up visible after a stop, so I do not need to know.

The retry listener follows the same rules as Send. It does nothing while `isStarted` is true, so it cannot overlap a running request. It also does nothing when `detail` is null. When the bitmap is missing it shows the same "请选择图片~" toast Send uses. Otherwise it hides itself, sets `isStarted` before calling `askImage()` so a second tap or a Send tap cannot fire another request, and sends. `detail` is only replaced by Send and still holds the failed question. So when the retried answer arrives, the success callback stores that question with its answer and tag, applies the usual `aiRecords` limit and saves `aiImgData`, all unchanged.

The no-argument `askImage()` differs from the one-argument version in one way that matters now. When it encodes the image because `chat.isAddImg()` is false, it does not record the path on `detail`. Whether `addUserImgMessage` flips that flag is probably decided inside `ChatContext`; the restore loop sets it explicitly, which suggests it may not. If a retry does re-encode the image, the saved entry should carry the image path just like a first attempt. Otherwise a reopened page would replay the answer without its picture. So that method now also calls `detail.setImagePath(imagePath)`, guarded by a null check because the method does not assume a question is pending. I am also updating its Javadoc to say it backs the retry button.

Picking a new image needs care. `onActivityResult` clears the saved record, replaces `aiRecord` and calls `chat.clearImgHistory()`. If a retry were still offered, tapping it would send a history with no question at all, and the answer would be stored under the question from the old image. So that branch also hides the button and sets `detail` to null, and the comment there now mentions the pending retry being dropped. Cancelling the picker still changes nothing, because the whole block stays behind `resultCode == Activity.RESULT_OK`.

Restoring a saved session leaves the button hidden and `detail` null. Every restored entry has an answer, so there is nothing to retry. The restore loop itself is untouched. The error bubble text, the record format under "aiImgData", the request header and parameters, and the Send, Stop and image-picker behaviours all stay as they were. The only differences are the button's visibility and click behaviour, `detail` being cleared when a new image is picked, and the null-safe image path on retried entries.

With the new behaviour, the example runs like this. After the failure the error bubble appears and the retry button shows. Tapping it sends a payload whose history is still the image message plus one "图里有什么" user message. When the answer comes back, the history gains one assistant message. `aiRecord` gains one entry whose question is "图里有什么" and whose answer is the reply. The button hides again. In a second case, the user presses Stop mid-request and then types a different question. Send hides the button, replaces `detail` and appends the new question after the unanswered one. That is the same as today, because the user chose not to retry.

A test should pin down several things. After `onError`, the retry button is visible and `isStarted` is false. Tapping it calls `askImage()` without adding another user text message, so the history length is unchanged at send time. A following `onSuccess` stores the original question with the new answer and hides the button. Tapping retry while `isStarted` is true does nothing. After picking a new image, the button is hidden and a retry tap does nothing because `detail` is null.

@@ -116,6 +116,8 @@
 
     @Override
     protected void initViews() {
+        // The retry button stays hidden until a request fails or is stopped; it then resends the
+        // unanswered question without adding it to the history a second time.
         binding.aiChatRequest.setVisibility(View.GONE);
         // fragment_spark is AI chat's layout, which starts on its panel: this page shows the list and its send button
         binding.llShow.setVisibility(View.GONE);
@@ -176,8 +178,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-enables Send now that the answer has arrived.
+                        // Re-enables Send now that the answer has arrived; the question is
+                        // answered, so there is nothing left to retry.
                         isStarted = false;
+                        binding.aiChatRequest.setVisibility(View.GONE);
                         TextView answer = produceAnswer(content);
                         binding.llContainer.addView(answer);
                         detail.setAnswer(content);
@@ -228,6 +232,9 @@
                         isStarted = false;
                         TextView error = produceAnswer("错误: " + "err:" + code + " errDesc:" + err + "\n");
                         binding.llContainer.addView(error);
+                        // The question is still the last entry of the history with no answer, so
+                        // the retry button is offered to send it again as it stands.
+                        binding.aiChatRequest.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -237,10 +244,12 @@
             @Override
             public void onClick(View view) {
                 // Stop acts only while a request is running, and clears isStarted so that Send
-                // works again.
+                // works again. The stopped question stays unanswered in the history, so the retry
+                // button is offered for it.
                 if (isStarted) {
                     SparkChainHelper.getInstance().stop();
                     isStarted = false;
+                    binding.aiChatRequest.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -257,6 +266,9 @@
                         TextView textView = produceQuestion(question);
                         binding.llContainer.addView(textView);
                         binding.aiChatInput.setText("");
+                        // A new question replaces the unanswered one, so there is no longer
+                        // anything to retry.
+                        binding.aiChatRequest.setVisibility(View.GONE);
                         // Set before askImage so that a second tap cannot send again before the
                         // callback clears it.
                         isStarted = true;
@@ -273,13 +285,28 @@
                     .forResult(188);//结果回调onActivityResult code
         });
         binding.aiChatRequest.setOnClickListener(view -> {
+            // Retry acts only while no request runs and a question is pending; detail still holds
+            // that question, so its answer is stored with it by the success callback as usual.
+            if (isStarted || detail == null) {
+                return;
+            }
+            if (bitmap == null) {
+                ToastUtils.toast(requireContext(),"请选择图片~");
+                return;
+            }
+            binding.aiChatRequest.setVisibility(View.GONE);
+            // Set before askImage so that neither Send nor a second retry tap can start another
+            // request before the callback clears it.
+            isStarted = true;
+            // The history already ends with the question, so it is sent again without adding it.
+            askImage();
         });
 
     }
 
     /**
-     * Sends the current history again without adding a question; it builds the request the same
-     * way as askImage(String).
+     * Sends the current history again without adding a question, which is how the retry button
+     * resends an unanswered question; it builds the request the same way as askImage(String).
      */
     private void askImage() {
         if (!chat.isAddImg()) {
@@ -288,6 +315,11 @@
             byte[] picture = SparkChainHelper.getInstance().bitmapToByteArray(scaledBitmap);
             String base64 = BitmapUtils.bitmapToBase64(BitmapUtils.byteToBitmap(picture));
             chat.addUserImgMessage(base64);
+            // Like askImage(String), the pending entry keeps the image path so that the saved
+            // record can replay the image with the retried answer.
+            if (detail != null) {
+                detail.setImagePath(imagePath);
+            }
         }
 
         SparkImageChatContext sparkImageChatContext = new SparkImageChatContext();
@@ -364,10 +396,13 @@
                 if (mSelectList.size() > 0) {
                     LocalMedia media = mSelectList.get(0);
                     // A new image starts a new conversation: the saved record, the in-memory
-                    // record and the image history are all reset before the new image is shown.
+                    // record and the image history are all reset, and any pending retry is
+                    // dropped, before the new image is shown.
                     SPUtils.getInstance().put("aiImgData","");
                     aiRecord = new AiRecord();
                     chat.clearImgHistory();
+                    detail = null;
+                    binding.aiChatRequest.setVisibility(View.GONE);
                     bitmap=BitmapFactory.decodeFile(media.getPath());
                     imagePath = media.getPath();
                     ImageView questionImage = produceQuestionImage(media.getPath());
